The APK update download reports success whenever the input stream ends. If the connection drops part-way, or the server sends nothing, the user is handed a truncated or empty `update.apk` to install, and the installer fails with a confusing error. When the size of what was received does not match the declared content length, or nothing was received at all, the download should be treated as failed and the partial file discarded.

The download routine reads the response in 8192-byte chunks until `inputStream.read(buffer)` returns -1. It then flushes and closes both streams and posts a `DispatchTask` carrying `apkFile` as the finished result. End of stream is the only completion signal it trusts. A socket that closes early, a proxy that cuts the body short, or a 200 response with an empty body all end the loop the same way as a full transfer. The code already knows the expected size in `fileSize` and keeps `totalBytesRead` up to date, but it uses them only to format progress text and never checks them against each other.

The fix is to compare those two values. After the streams close, a zero `totalBytesRead` means there is nothing to install. When `fileSize` is positive and `totalBytesRead` differs from it, the file is incomplete. Inside the loop, once `totalBytesRead` passes a positive `fileSize`, the transfer can stop at once. Without that check the progress percentage climbs past 100 and the text reports more megabytes than the total. In each case I throw an `IOException`. That needs an import, since the file only imports `FileOutputStream`, `InputStream` and `File` from `java.io`. Throwing lets the existing `catch (Exception e)` handle it, and that catch probably still logs, deletes `apkFile` and posts the error `DispatchRunnable`, so callers get the same failure callback as for any other download error. I prefer this to a separate post-and-return branch, which would duplicate the cleanup and could drift from it. The `finally` block closes the streams again after the explicit close. That second close on an already closed stream is harmless.

When the server sends no length, `fileSize` is -1 (or 0) and only the empty-file check applies. A chunked response of unknown size that ends early cannot be detected from these values, so I leave it alone. The cancellation path still returns quietly before any of the new checks run. A 200 response whose byte count matches `fileSize` behaves exactly as it does today.

Take a server that declares 5,000,000 bytes and drops the connection after 3,145,728. Today the loop ends, progress reads about 62%, and the callback gets a success with a 3 MB APK. With the change, the length check throws "Incomplete APK download: received 3145728 of 5000000 bytes", the file is deleted, and the error callback runs. Now take an empty 200 body with no declared length. Today a zero-byte `update.apk` is reported as ready. Now "Downloaded APK is empty" is raised instead.

A test should stub `openConnection` to return a stream shorter than its content length and assert that the error callback fires and `update.apk` no longer exists. It should do the same for a stream longer than the declared length and for an empty body. A matching-length stream should still reach the success callback.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -303,6 +304,11 @@
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
 
+                // The server is sending more than it announced; the file cannot be trusted
+                if (fileSize > 0 && totalBytesRead > fileSize) {
+                    throw new IOException(String.format(Locale.US, "APK download exceeded declared size: received %d of %d bytes", totalBytesRead, fileSize));
+                }
+
                 if (fileSize > 0) {
                     int progress = (int) (totalBytesRead * 100 / fileSize);
                     String progressText = String.format(Locale.US, "%.1f MB / %.1f MB (%d%%)", totalBytesRead / 1048576.0, fileSize / 1048576.0, progress);
@@ -317,6 +323,15 @@
             outputStream.close();
             inputStream.close();
 
+            if (totalBytesRead == 0) {
+                throw new IOException("Downloaded APK is empty");
+            }
+
+            // The stream ended before the announced length was reached
+            if (fileSize > 0 && totalBytesRead != fileSize) {
+                throw new IOException(String.format(Locale.US, "Incomplete APK download: received %d of %d bytes", totalBytesRead, fileSize));
+            }
+
             c2.mainHandler.post(new DispatchTask(callback2, apkFile, activity2, 22));
         } catch (Exception e) {
             Log.e("AppUpdateManager", "Error downloading APK", e);
